When starting the camera fails partway, the source keeps hold of it. If showing the preview throws, the next start returns as though the camera were already running, yet nothing is on screen. If setting up a freshly opened camera throws, that camera stays open with no way left to free it, so this app and others may be locked out of it. A failed start should leave the source stopped, with the camera free and no detection thread running, and should still report the original exception, so that calling start again is a real retry.

The trouble is in how start treats its own failures. It assigns the camera field from openCamera, then calls setPreviewDisplay, creates the FrameProcessor and its thread, and finally calls startPreview. Nothing catches an exception along the way, so whatever is already set up stays set up when one escapes. The check at the top of start reads a non-null camera as "already running" and returns this, which is wrong for a camera whose start broke off halfway.

Take a holder whose surface has just gone away, so that setPreviewDisplay throws an IOException. Today the camera field is set and frameProcessor is not. The caller gets the exception, but a second start with a good holder finds camera non-null and returns normally, with no preview and no detection. With the cleanup in place, the first call still throws the same IOException, but camera is null again by then, so the second call opens the camera afresh and uses the new holder.

A RuntimeException from startPreview is a little worse. By then processingThread is running and waits for frames that never come. Calling stop in the failure path handles this as well as the simpler case: the header comment says that stop undoes start in reverse order, which is exactly what a half-finished start needs. It shares cameraLock with start, and Java monitors are reentrant, so calling it inside the synchronized block is safe. Writing a second teardown sequence in start would only give the two a chance to drift apart.

The second hole is inside openCamera, and stop cannot reach it. Once Camera.open returns, the camera exists only in the local variable opened until the method returns it. If getParameters throws a RuntimeException, or a later configuration step does, the local is lost while the camera field is still null. A following stop has nothing to release, and a following start calls Camera.open on a device this process still holds, which probably fails until the garbage collector happens to clean up. So openCamera has to release opened itself before it lets the exception go.

I could assign the field right after Camera.open and leave all cleanup to stop, but then openCamera would both return a camera and set the field behind the caller's back. I prefer a simple contract: openCamera returns a configured camera or holds nothing. Wrapping the whole configuration in a try block would indent a long stretch of code for no gain, so I move that stretch into its own method, configure, which takes the opened camera and its CameraInfo. The body keeps its order, and openCamera is left with opening, configuring and releasing on failure. The header comment names openCamera as the writer of previewSize and rotation, so it has to name configure instead.

The exception types matter to callers. CameraSourcePreview calls start from a method that declares IOException, so start must not wrap or replace what it throws. Catching IOException and RuntimeException together and rethrowing the same object keeps the signature and the exception as they are. In openCamera only RuntimeException needs catching around configure, since configure declares no checked exceptions. When openCamera itself fails, start's handler still calls stop, but nothing has been started at that point, so it should be a harmless call.

One thing I leave alone: previewSize is assigned early in the configuration and keeps its value if a later step fails. The preview reads getPreviewSize only after start has returned, so a leftover size from a failed attempt should not reach it, and the next successful start overwrites it. An Error, as opposed to an exception, also goes past the cleanup, which seems acceptable because the app is unlikely to survive one.

A test should use a fake or shadowed camera. With setPreviewDisplay throwing once, it should check that the same IOException comes out, that the camera is released, and that a second start opens a camera and begins the preview. With startPreview throwing, it should also check that the worker thread has ended. With getParameters throwing, it should check that the opened camera is released exactly once. The ordinary path deserves a check too: a successful start releases nothing, and a second start while running still keeps the open camera.

@@ -4,8 +4,8 @@
  * sets the orientation and registers two NV21 callback buffers, and then start runs a
  * FrameProcessor thread. The buffers circulate among the camera, the processor's pending slot and
  * the detector. cameraLock orders start, stop, release and doZoom against each other, and stop
- * undoes start in reverse order. openCamera writes previewSize and rotation, which the worker and
- * the preview then read.
+ * undoes start in reverse order; start calls it when one of its own steps fails. configure, called
+ * by openCamera, writes previewSize and rotation, which the worker and the preview then read.
  */
 package com.ixretra.homeplus.ui.addproduct.bytag;
 
@@ -92,7 +92,10 @@
         }
     }
 
-    /** Opens the camera, shows its preview on the holder's surface and starts detection. */
+    /**
+     * Opens the camera, shows its preview on the holder's surface and starts detection. If any of
+     * that fails, it is undone before the exception is passed on, so start can be called again.
+     */
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (cameraLock) {
             // A second start while running keeps the camera already open and ignores the new
@@ -100,14 +103,21 @@
             if (camera != null) {
                 return this;
             }
-            camera = openCamera();
-            camera.setPreviewDisplay(surfaceHolder);
-            // The processor exists before startPreview, so the callback hands the first frames to
-            // the detector instead of recycling them.
-            frameProcessor = new FrameProcessor();
-            processingThread = new Thread(frameProcessor);
-            processingThread.start();
-            camera.startPreview();
+            try {
+                camera = openCamera();
+                camera.setPreviewDisplay(surfaceHolder);
+                // The processor exists before startPreview, so the callback hands the first frames
+                // to the detector instead of recycling them.
+                frameProcessor = new FrameProcessor();
+                processingThread = new Thread(frameProcessor);
+                processingThread.start();
+                camera.startPreview();
+            } catch (IOException | RuntimeException e) {
+                // A camera left in the field would make the next start return as if it were
+                // running.
+                stop();
+                throw e;
+            }
         }
         return this;
     }
@@ -198,6 +208,18 @@
             throw new IOException("No camera faces the requested side.");
         }
         Camera opened = Camera.open(cameraId);
+        try {
+            configure(opened, info);
+        } catch (RuntimeException e) {
+            // The camera field is not set yet, so stop could not release this camera.
+            opened.release();
+            throw e;
+        }
+        return opened;
+    }
+
+    /** Applies the requested options to a newly opened camera and registers its frame buffers. */
+    private void configure(Camera opened, Camera.CameraInfo info) {
         Camera.Parameters parameters = opened.getParameters();
 
         previewSize = closestSize(parameters.getSupportedPreviewSizes());
@@ -242,7 +264,6 @@
                 cam.addCallbackBuffer(data);
             }
         });
-        return opened;
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
